Tapping the action that prefills a consumables transfer can do nothing at all, and no trace explains why. The early exit is silent whether no location is selected or the first one has no consumable unit. A first entry without location data, or extra selected locations that are ignored, also pass unnoticed. Nothing records how the repository call launched alongside ended. We want log output that tells these cases apart, says which kind was running, which screen was opened or skipped, and how the load finished. Prefill, navigation and error propagation must stay as they are.

The action does two independent things on each call. It launches a repository call in the given scope, then it reads the first entry of selectedLocation, prefills the view model and navigates. Both halves can go wrong without leaving any evidence in this class, so a dead button and a failed load are hard to tell apart from the outside.

The clearest gap is the line that computes unit. The expression getOrNull(0)?.consumableUnit ?: return merges two different situations into one silent return: the list is empty, or its first entry exists but carries a null consumableUnit. The first points at the selection logic of the screen, while the second points at the data that was loaded. Whoever investigates needs to know which one happened, and today neither is recorded.

Take kind 0 with an empty list. Under the present lines modelSyncCoroutine is launched, unit has no value, invoke returns, and nothing is written. Under the new lines the load is still launched and invoke still returns before clearSelection, but a warning reads "kind=0: transfer-consumables-screen not opened, no location is selected". If the list holds one entry whose consumableUnit is null, the warning ends with "the first selected location has no consumable unit" instead.

There are also cases where the prefill goes ahead but is less complete than the user may expect. The existing comment says that only the first selected location is used, and that an entry with no location leaves id, name and address null. Both are accepted behaviour, so I do not want to block them. They do deserve a warning, because the next screen then opens with a source that looks wrong. With three selected locations, the log states that 3 locations are selected and only the first is prefilled.

The launched call is the other half. Its Job is discarded at present, so this class never learns whether modelSyncCoroutine or suspendRefreshCollector completed, was cancelled or threw. An exception goes to whatever the scope does with it, and that output would probably not say which action started the call.

I considered a try/catch inside the launch block. It would have to rethrow everything, including CancellationException, to keep the scope's behaviour, and a later edit could easily turn it into a swallowed failure. It would also miss the case where the scope is already cancelled, because the block then never runs. Attaching invokeOnCompletion to the Job that launch returns avoids both problems: the handler only observes the cause, the exception propagates exactly as before, and an already cancelled Job still invokes the handler.

The cause has three shapes, and they should not share a level. A null cause means normal completion and goes to debug. A CancellationException is routine, since the scope probably belongs to a screen that can be left at any moment, so it is also debug. Anything else is a real failure and is logged as an error with the throwable attached, which keeps the stack trace. If the scope has its own exception handler that logs, the failure may appear twice; I accept that, because this entry adds the name of the call and the kind.

Every message starts with the kind value. The branch is chosen by 0 or else, so a caller that passes an unexpected number such as 5 lands on add-consumables-to-truck-screen without any sign of it. Printing the actual number makes that visible at once, and it costs nothing compared with validating kind, which would change what callers get today.

I put the navigation message just before navController.navigate rather than after it. If navigate throws, for instance because a route is not registered, the last line in the log then names the route that was attempted. There is also a language reason: navigate is the last expression of each branch, and the when is returned as Unit, so a trailing Log call, which returns Int, would not type-check.

I log counts, the kind and route names, plus the id of the source location at debug level. The location name and fullAddress stay out of the log, because they are not needed to tell the cases apart and an address does not belong in a device log. The warnings are written before clearSelection, so they describe the selection as it stood when the action decided to go ahead.

The two branches duplicate their prefill, and it is tempting to merge them at the same time. I leave that alone, because a diagnostics change should be easy to check as having no effect on behaviour. The message logic does go into small private functions, so both branches use the same wording. The comment in the else branch that refers to the line above has to be reworded, since the launch now spans more than one line, and the comment about what differs between the branches should mention the load call as well.

A test should pin down that an empty list and a null consumableUnit give different warnings, and that neither case calls clearSelection or navigate. It should also cover a load that throws, one that is cancelled and one that completes, checking that only the first is logged as an error and that the exception still reaches the scope. Plain JVM tests of this class would need android.util.Log to be mocked or set to return defaults, so any existing ones still have to be checked for that.

@@ -4,10 +4,12 @@
  * then reads the first entry of the shared selectedLocation state, clears the view model's
  * selection, sets a source location and a one-item consumable list, and navigates. kind 0 runs
  * modelSyncCoroutine and routes to the transfer screen; any other kind runs
- * suspendRefreshCollector and routes to the add-to-truck screen.
+ * suspendRefreshCollector and routes to the add-to-truck screen. Each call logs whether the screen
+ * was opened or skipped and why, and the repository call logs how it ended.
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import app.model.item.AuthRepository
@@ -15,6 +17,7 @@
 import com.altemex.marble.data.modeldto.response.DtoLocationForConsumableItem
 import com.altemex.marble.domain.viewmodel.storage.AddConsumablesToTruckItem
 import com.altemex.marble.domain.viewmodel.storage.AddConsumablesToTruckStorageViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,10 +39,16 @@
             // launch returns without suspending, so the repository load runs alongside the prefill
             // and navigation below; it is started even when the early return then skips everything
             // else.
-            0 -> { scope.launch { modelSyncCoroutine(lookupRepository) }
+            0 -> {
+                scope.launch { modelSyncCoroutine(lookupRepository) }
+                    .invokeOnCompletion { cause -> logLoadResult("modelSyncCoroutine", cause) }
     // Returns early when the list is empty or its first entry has no consumable unit, before the
     // selection is cleared.
-    val unit = selectedLocation.value.getOrNull(0)?.consumableUnit ?: return
+    val unit = selectedLocation.value.getOrNull(0)?.consumableUnit ?: run {
+        logSkippedPrefill("transfer-consumables-screen")
+        return
+    }
+    logPrefillSource()
     addConsumablesViewModel.clearSelection()
     // Only the first selected location is used; an entry with no location leaves id, name and
     // address null.
@@ -69,12 +78,19 @@
     )
     // Navigation comes after the view model setters, so the view model already holds the location
     // and consumable when the route is opened.
+    Log.d(TAG, "kind=$kind: prefill set, opening transfer-consumables-screen")
     navController.navigate("transfer-consumables-screen")
 }
-            else -> { scope.launch { suspendRefreshCollector(lookupRepository) }
-    // Same early exit as the kind 0 branch; the collector launched on the line above has already
-    // started by this point.
-    val unit = selectedLocation.value.getOrNull(0)?.consumableUnit ?: return
+            else -> {
+                scope.launch { suspendRefreshCollector(lookupRepository) }
+                    .invokeOnCompletion { cause -> logLoadResult("suspendRefreshCollector", cause) }
+    // Same early exit as the kind 0 branch; the collector has already been launched by this
+    // point.
+    val unit = selectedLocation.value.getOrNull(0)?.consumableUnit ?: run {
+        logSkippedPrefill("add-consumables-to-truck-screen")
+        return
+    }
+    logPrefillSource()
     addConsumablesViewModel.clearSelection()
     // Only the id (second argument), the name (eighth) and the address are filled; every other
     // field is null, apart from one empty list.
@@ -101,9 +117,48 @@
             )
         )
     )
-    // Only this route string differs from the kind 0 branch.
+    // Only the load call and the route string differ from the kind 0 branch.
+    Log.d(TAG, "kind=$kind: prefill set, opening add-consumables-to-truck-screen")
     navController.navigate("add-consumables-to-truck-screen")
 }
         }
     }
+
+    // Tells the two causes of the early return apart.
+    private fun logSkippedPrefill(route: String) {
+        val reason = if (selectedLocation.value.isEmpty()) {
+            "no location is selected"
+        } else {
+            "the first selected location has no consumable unit"
+        }
+        Log.w(TAG, "kind=$kind: $route not opened, $reason")
+    }
+
+    // Warns about selections that are only partly carried over. Name and address are left out of
+    // the log on purpose.
+    private fun logPrefillSource() {
+        val locations = selectedLocation.value
+        if (locations.size > 1) {
+            Log.w(TAG, "kind=$kind: ${locations.size} locations selected, only the first is prefilled")
+        }
+        val source = locations.getOrNull(0)?.location
+        if (source == null) {
+            Log.w(TAG, "kind=$kind: first entry has no location, source id, name and address are null")
+        } else {
+            Log.d(TAG, "kind=$kind: source location id=${source.id}")
+        }
+    }
+
+    // Only observes the finished job; a failure still propagates to the scope.
+    private fun logLoadResult(call: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "kind=$kind: $call finished")
+            is CancellationException -> Log.d(TAG, "kind=$kind: $call cancelled")
+            else -> Log.e(TAG, "kind=$kind: $call failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddConsumablesAction"
+    }
 }
